Today a generic type must be written with every one of its arguments. A type with two parameters written with one argument is rejected, even when the missing argument would only repeat the constraint of its parameter. Trailing arguments should be optional wherever that constraint is a plain type, and should then mean that constraint, non-nullable. At least one argument of a written list stays required. Where a type accepts a range of counts, the count error should state that range, so that authors can see what they may leave out. Tuples and fully written types keep their meaning.

The count check in compileList is strict equality: if expectedSize differs from actualSize, an error goes to the log and the method returns null. There is no middle ground between a complete list and a rejected one. For a type whose last parameter is only loosely constrained, the author has to spell out an argument that carries no information beyond what the parameter already declares.

The information needed to do better is already at hand. Each entry of parameters is cast to TypeParameter, and getConstraint gives the type that any argument has to fit. When the author says nothing about a trailing parameter, the constraint is the widest thing that could have been written there, so it is the natural meaning of the omission. No new syntax is needed either, because a shorter list is something this code already receives and merely refuses.

I considered a placeholder name that an author could write in any position, which would also allow skipping a middle argument. That needs a reserved name and probably a decision in the grammar, which reaches beyond this class. Padding at the end works with plain positions, and it never makes the reader guess which argument was meant: written arguments always fill parameters from the left.

Not every constraint can stand in for an argument. If a second parameter is constrained by the first, its constraint is itself a TypeParameter, and using it would leak an unbound parameter into the constructed type. A generic constraint has a similar risk, since it may mention a sibling parameter somewhere inside. I therefore only accept a constraint that is not a TypeParameter and whose own getTypeParameters list is empty. This is deliberately conservative: some harmless generic constraints still have to be written out, which is what happens today. Whether a constructed generic type still reports its parameters through getTypeParameters has to be checked, because the second half of the rule leans on it.

From that rule follows the smallest acceptable count. I start at the full parameter count and walk back while the last remaining parameter can be defaulted, stopping at one. With three parameters where the second is constrained by the first and the third by a plain type, the walk drops the third, stops at the second and yields two. A defaultable parameter in front of one that is not stays required, because omission is only possible from the end.

Stopping at one is a choice rather than a necessity. An empty written list for a generic type says nothing at all, and accepting it would blur the difference between a deliberate shorthand and a mistake. It also means that a type with a single parameter behaves exactly as before, including its message. A type with no parameters gets a required size of zero, so any written argument still ends in the "is not generic" text.

Take a type with parameters K and V, where V is constrained by a plain type such as Object, written with one argument. Under the present lines expectedSize is 2 and actualSize is 1, so the log gets "expects 2 argument(s), found 1" and the result is null. Under the new lines requiredSize is 1, the check passes, the one written argument is tested against the constraint of K, and construct receives an array of two: the written argument and a non-nullable Object.

Now the same type with three arguments. Today the text is "expects 2 argument(s), found 3". That would be misleading once one argument is also legal, so the message becomes "expects 1 to 2 argument(s), found 3". When the required and the full size are equal the single number remains, so a V constrained by K still gives "expects 2 argument(s), found 1" for a single argument. Anything that compares these texts literally would notice the range form, and only for types that really accept one.

The constraint loop has to change along with the count check. It runs to expectedSize and reads argumentArray[i] and, for a mismatch, argumentNodes.get(i). With a shorter list the array access would run past the end at the first omitted position. Running it to actualSize keeps it to arguments that exist and that have a node to attach an error to. The omitted ones need no test of their own, since each would be compared with the very constraint it was taken from. Padding comes after the errors check, so nothing is built for a list that already failed.

For the padding itself I copy the array to the full size and fill the tail, and return the same array when nothing is missing. A fully written list thus reaches construct just as it does now. The filled arguments use false for the nullable flag, because a written argument is only nullable when its author marks it, and an omission should not quietly widen the type.

The callers need no adaptation, as the signature of compileList stays the same. CastNode, DeclarationNode and NewObjectNode all go through it, so the shorthand works for casts, declarations and object creation alike, and for nested arguments because getArgument uses it too. Casts profit in a particular way: one form the parser builds passes a single-element list, which could never satisfy a two-parameter type before. The price is that a forgotten trailing argument is no longer reported where it is written; it shows up later, if at all, as a type that is wider than intended.

Tests should pin down the shorthand and its limits: one argument for a two-parameter type gives the same arguments as writing the constraint out, and the added one is not nullable. A bad first argument in a short list must still log its mismatch and give null. A second parameter constrained by the first must still demand both, and an empty list must still fail for a generic type. Finally I would check all three forms of the count message, since the range wording is the part an author reads.

@@ -3,8 +3,9 @@
  * TypeArgument. getArgument resolves the base name and then hands it to compileList. compileList
  * calls getArgument on each nested argument node, so nested generics resolve recursively. It then
  * either builds a TupleType or checks the argument count and constraints before constructing the
- * generic type. Each failure is logged and becomes a null that propagates through the enclosing
- * arguments.
+ * generic type. Trailing arguments may be left out when the constraints of their parameters can
+ * stand in for them; a written list needs at least one argument for a generic type. Each failure is
+ * logged and becomes a null that propagates through the enclosing arguments.
  */
 package com.raldaro.forge.ui.core.lang.compiler;
 
@@ -18,6 +19,7 @@
 import com.raldaro.forge.ui.core.data.TupleType;
 import com.raldaro.forge.ui.core.data.TypeParameter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +51,16 @@
         return new TypeArgument(type, nullable);
     }
 
+    /**
+     * Applies a written argument list to a base type. Without a list the base type is returned
+     * unchanged.
+     * <p>
+     * Written arguments fill the parameters from the left. Trailing arguments may be omitted as
+     * long as each of their parameters has a plain type as constraint; that constraint, not
+     * nullable, is then used as the argument.
+     *
+     * @return the resulting type, or null if an error was logged
+     */
     @Nullable
     @SuppressWarnings("unchecked")
     public static Type compileList(@NotNull Symbol typeSymbol,
@@ -85,21 +97,26 @@
         } else {
             DataList<? extends Type> parameters = baseType.getTypeParameters();
             int expectedSize = parameters.size();
+            int requiredSize = getRequiredSize(parameters);
             int actualSize = argumentArray.length;
 
             // Example: a type with one parameter written with two arguments logs "expects 1
-            // argument(s), found 2"; a type with no parameters logs "is not generic".
-            if (expectedSize != actualSize) {
+            // argument(s), found 2"; a type with two parameters, the last of which may be omitted,
+            // written with three logs "expects 1 to 2 argument(s), found 3"; a type with no
+            // parameters logs "is not generic".
+            if (actualSize < requiredSize || actualSize > expectedSize) {
                 log.error(typeSymbol, "The type '" + baseType + (expectedSize == 0 ?
-                        "' is not generic" : "' expects " + expectedSize + " argument(s), found " + actualSize));
+                        "' is not generic" : "' expects " + describeSize(requiredSize, expectedSize) +
+                        " argument(s), found " + actualSize));
                 return null;
             }
 
             TypeParameter parameter;
             Type parameterType;
 
-            for (int i = 0; i < expectedSize; i++) {
-                // Each parameter is cast to TypeParameter, and its constraint must accept the
+            // Only written arguments are checked; omitted ones are taken from the constraints.
+            for (int i = 0; i < actualSize; i++) {
+                // The parameter is cast to TypeParameter, and its constraint must accept the
                 // argument's type; every mismatch is logged before returning null.
                 parameter = (TypeParameter) parameters.get(i);
                 parameterType = parameter.getConstraint();
@@ -114,6 +131,8 @@
 
             if (errors) return null;
 
+            argumentArray = fillArguments(argumentArray, parameters);
+
             // A non-tuple base that passed the checks is cast to StandardType, so a base of any
             // other class throws ClassCastException here.
             baseType = ((StandardType) baseType).construct(argumentArray);
@@ -121,4 +140,42 @@
 
         return baseType;
     }
+
+    // The smallest number of arguments a written list may have. Only trailing parameters can be
+    // omitted, and the first argument of a generic type is always required.
+    private static int getRequiredSize(@NotNull DataList<? extends Type> parameters) {
+        int size = parameters.size();
+        while (size > 1 && isOmittable((TypeParameter) parameters.get(size - 1))) size--;
+
+        return size;
+    }
+
+    // A constraint that is a type parameter, or that is generic and so may mention one, depends on
+    // the other arguments and cannot be used as an argument by itself.
+    private static boolean isOmittable(@NotNull TypeParameter parameter) {
+        Type constraint = parameter.getConstraint();
+        return !(constraint instanceof TypeParameter) && constraint.getTypeParameters().size() == 0;
+    }
+
+    @NotNull
+    private static String describeSize(int requiredSize, int expectedSize) {
+        return requiredSize == expectedSize ?
+                String.valueOf(expectedSize) : requiredSize + " to " + expectedSize;
+    }
+
+    // Completes the written arguments with the constraints of the parameters that were omitted.
+    @NotNull
+    private static TypeArgument[] fillArguments(@NotNull TypeArgument[] written,
+                                                @NotNull DataList<? extends Type> parameters) {
+        int size = parameters.size();
+        if (written.length == size) return written;
+
+        TypeArgument[] filled = Arrays.copyOf(written, size);
+        for (int i = written.length; i < size; i++) {
+            TypeParameter parameter = (TypeParameter) parameters.get(i);
+            filled[i] = new TypeArgument(parameter.getConstraint(), false);
+        }
+
+        return filled;
+    }
 }
